The quick-setup flow shows this failure screen for more than one kind of failure: the same class backs both the Hathway IP failure and the general connect failure. Every instance posts an identical navigation event and logs the same analytics screen. The host therefore cannot tell which failure the user is answering, and analytics credits every visit to the Hathway IP case.

The screen should be able to say which failure it is showing. It should report that failure type with each retry or no-retry choice. The host should also be able to choose the screen name that gets logged.

A screen created the way it is today, with no arguments, must keep its current tag, retry flag and screen name.

Today the fragment takes no arguments. On a tap, `onClick` sends btn_bottom to `notifyRetry` and text_bottom to `notifyNoRetry`. Each builds a bundle holding only the "retry" boolean and hands it to `postPageEvent`, which posts a `NavigateEvent` tagged "HathwayIpFailedV2Fragment" on the default EventBus. `onResume` always tracks "OnBoardingConnectToInternetFailedHathwayIP".

The search-network screen keeps two fields of this type, `hathwayIpFailedFragment` and `connectFailedFragment`, and creates at least the second with the plain constructor. Both instances post the same tag and the same bundle shape. Whoever receives the event can tell the two apart only by remembering which one it last showed. The analytics label is also wrong whenever the instance is standing in for the generic connect failure.

The cause is simple: nothing tells an instance what it is representing. The fix is to let the host say so through fragment arguments and then echo that in the two places the fragment speaks outward, the event bundle and the tracked screen.

I considered two alternatives. One is to vary the `NavigateEvent` tag per instance. That would break the receiver, which probably switches on the literal "HathwayIpFailedV2Fragment" string, so the tag stays fixed. Adding a key to the bundle is additive, and a receiver that only reads "retry" is unaffected. The other is a setter the host calls after construction. A setter's value would be lost when the system recreates the fragment, while arguments survive recreation. So I use a static factory that fills a Bundle and calls `setArguments`, and I read it back in a new `onCreate` override so the values are in place before `onCreateView` and `onResume`.

Concretely, I add a public key constant, `KEY_FAILURE_TYPE`, with the value "failure_type". It serves as both the argument key and the event bundle key, so the receiver can read it with the same constant. I add two public type values, "hathway_ip" and "connect", matching the two roles the host uses. A private argument key carries an optional screen name. The existing literal screen name moves into a `DEFAULT_SCREEN_NAME` constant so the default path logs exactly the same string. The instance fields `failureType` and `screenName` start at those defaults. The reading helper overrides them only when the argument is present and non-empty, judged with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Defaults matter most here, because the plain constructor must keep working. With no arguments, `getArguments()` returns null, the helper returns early, and the fields keep "hathway_ip" and the old screen name. A caller passing the connect type with a null screen name gets the connect type but still the default screen name. That is deliberate: I do not want to invent analytics names the reporting side does not know. Hosts that have an agreed name can pass it. An empty type string falls back to "hathway_ip" rather than posting an empty value.

For example, take a fragment built with `new HathwayIpFailedV2Fragment()` where the user taps btn_bottom. Today the bundle holds only retry=true. After the change it holds retry=true and failure_type="hathway_ip", under the same tag, and the tracked screen is still "OnBoardingConnectToInternetFailedHathwayIP". Now take one built through the factory with `FAILURE_TYPE_CONNECT` and a null screen name, where the user taps text_bottom. It posts retry=false and failure_type="connect" under the same tag, and tracks the default name. The only thing a caller would notice is the extra "failure_type" entry in every event bundle.

Several comments become false and need fixing. The file header says the event holds "a single retry flag"; it must now mention the failure type. The comment in `postPageEvent` says the retry flag is what tells the choices apart; that stays true between the two buttons, but it should say the bundle also names the failure. The `setupViews` javadoc claims the screen "takes no arguments", which stops being true. The "Logged on every resume" comment in `onResume` should say the name is configurable. The comment in `onCreateView` about the layout supplying the text stays accurate, since the layout and views are untouched.

I am not changing `onClick`, `notifyRetry` or `notifyNoRetry`. The failure type goes in centrally in `postPageEvent`, so both paths carry it without duplicated lines, and the click mapping and retry values stay as they are. The host code that distinguishes the two instances still has to be updated to use the factory and read the new key. That belongs to the search-network screen and is probably a follow-up there, since this change keeps the plain constructor fully working.

A test should cover three cases. A fragment created with no arguments must post a bundle whose "retry" matches the button and whose "failure_type" is "hathway_ip", tagged "HathwayIpFailedV2Fragment", and must track the old screen name on resume. A fragment from the factory with the connect type must post "connect" for both buttons. Passing an empty or null screen name must fall back to the default name, while a non-empty one must be tracked verbatim. It would also be worth recreating the fragment from saved state to confirm the type survives, which is the reason for using arguments instead of a setter.

@@ -1,11 +1,13 @@
 /*
  * Shows a quick-setup failure screen from its own layout, which offers only retry or no-retry plus
  * a contact link. There is no step text and no edit-IP link. Each choice posts a NavigateEvent
- * tagged with this class's name, holding a single retry flag, on the default EventBus.
+ * tagged with this class's name, holding a retry flag and the failure type the screen was opened
+ * for, on the default EventBus. Without arguments the screen reports the Hathway IP failure.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.failed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,54 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HathwayIpFailedV2Fragment extends Fragment implements View.OnClickListener {
+
+    /** Argument key and event bundle key naming the failure this screen reports. */
+    public static final String KEY_FAILURE_TYPE = "failure_type";
+    public static final String FAILURE_TYPE_HATHWAY_IP = "hathway_ip";
+    public static final String FAILURE_TYPE_CONNECT = "connect";
+
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    private static final String DEFAULT_SCREEN_NAME = "OnBoardingConnectToInternetFailedHathwayIP";
+
+    private String failureType = FAILURE_TYPE_HATHWAY_IP;
+    private String screenName = DEFAULT_SCREEN_NAME;
+
+    /**
+     * Creates the screen for the given failure type. A null or empty screen name keeps the
+     * default analytics screen.
+     */
+    public static HathwayIpFailedV2Fragment newInstance(String failureType, String screenName) {
+        HathwayIpFailedV2Fragment fragment = new HathwayIpFailedV2Fragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FAILURE_TYPE, failureType);
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Keeps the defaults for any argument that is missing or empty.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(KEY_FAILURE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            failureType = type;
+        }
+        String name = args.getString(ARG_SCREEN_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            screenName = name;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +103,13 @@
 
     private void postPageEvent(Bundle bundle) {
         // Both retry choices share this one tag, so the retry flag in the bundle is what tells
-        // them apart.
+        // them apart; the failure type tells the host which failure was answered.
+        bundle.putString(KEY_FAILURE_TYPE, failureType);
         EventBus.getDefault().post(new NavigateEvent("HathwayIpFailedV2Fragment", bundle));
     }
 
     /**
-     * Only wires listeners and the contact link; the screen takes no arguments.
+     * Only wires listeners and the contact link; arguments are already read in onCreate.
      */
     private void setupViews(ViewGroup view) {
 
@@ -73,8 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged on every resume.
-        AnalyticsTracker.getInstance().trackScreen("OnBoardingConnectToInternetFailedHathwayIP");
+        // Logged on every resume, under the host-supplied name or the default one.
+        AnalyticsTracker.getInstance().trackScreen(screenName);
     }
 
     @Override
